A list returned by `items` can go stale. If something in a wish list changes elsewhere in the app, a list that is already on screen keeps its old rows. `WishListRepository` offers no way to ask for fresh data, so the only option is to call `items` again and replace the whole result.

Please add a `refreshItems()` method that callers can invoke on the repository. It should make every list still in use load its data again, with the existing result objects, loading state and raw data staying connected. Existing calls must keep working as they do now.

`items` builds a `WishListPagedDataSourceFactory`, hands it to `LivePagedListBuilder` and returns a `WishListItems` made of the paged list, the raw data and the loading state. The factory is a local variable, so once `items` returns, the repository has no reference to it. The comment above the builder already says that `create` runs again each time a source is invalidated. However, the repository gives callers no means of causing that invalidation, so the reload path exists in the paging library but cannot be reached through this class.

Today a caller who wants fresh data has to call `items` again. One of the view models does assign `result.value` from `items` with an id, a sort option, filter options and a guest access key, so a second call gives it a completely new `WishListItems`. That suits a changed sort or filter. It is awkward when the query is the same and only the data has changed, because whoever triggers the change has to know all four arguments, and any other holder of an older result remains stale.

The paging library's own mechanism fits better. Calling `invalidate` on a `DataSource` makes the live paged list ask its factory for a new source with the same arguments. Because `loading` and `rawData` go through `switchMap` on `sourceLiveData`, they move to the new source when `create` posts it. The `WishListItems` object that the screen already holds therefore stays valid, and I do not have to alter its constructor or the signature of `items`.

To reach the sources, the repository has to remember the factories it creates. I keep them in a set backed by a `WeakHashMap`. A plain list would retain every factory, along with its last source, for as long as the repository lives, and a new factory appears on each call to `items`. With weak keys, a factory can be collected once nothing uses its list. The live paged list itself refers to the factory so that it can call `create`, so a list that is still held keeps its entry in the set.

I considered reading the current source from `sourceLiveData.value` instead of storing it separately, but that has a timing hole. `create` publishes with `postValue`, so the value only changes once the main thread applies it. Suppose source A has been invalidated and `create` has just built source B, but the post is still pending. `sourceLiveData.value` is still A, and invalidating A a second time does nothing, so the refresh is lost while B may already be loading older data. A volatile `currentSource`, assigned before `postValue`, already points to B at that moment.

Take a concrete case: a screen calls `items(42L, null, emptyList(), null)` and observes the result, and then an item is removed from that wish list elsewhere. At present the source built for 42 stays current, and the removed item stays in the loaded rows. With the new method, `refreshItems()` finds that factory's `currentSource` and invalidates it, and `create` runs again with id 42 and the same null sort and empty filters. The new source fetches the list afresh, probably from its first page because the sources are page-keyed.

A second case is a call to `refreshItems()` straight after `items` returns, before the library has called `create`. `currentSource` is still null, so `mapNotNull` skips that factory. This is the right result, because the first load has not started and will fetch current data anyway. Calling `refreshItems()` before any list exists goes over an empty set and does nothing.

I also thought about passing a wish list id so that only matching lists reload. Ids are a poor key here: a null id is accepted, and the same wish list can probably be opened both through a sentinel id and through its real one, so matching on the id could miss a stale list. Refreshing everything avoids that. The extra cost is limited, because a list without an active observer does not reload until it is observed again.

Threading needs some care, since `items` and `refreshItems()` may run on different threads and `WeakHashMap` is not thread-safe. Both take the lock on `listFactories`. The sources are collected under the lock and invalidated after it is released, because `invalidate` runs library callbacks that should not execute while we hold our own lock. `mapNotNull` goes through the iterator, which holds each key strongly while it is visited, so a garbage collection during the loop is harmless.

A test should observe the result of one `items` call, call `refreshItems()` and check that a second source is created with the same arguments and that the loading state follows it. It should also cover two lists refreshed by one call, a refresh before the first `create`, and a refresh after `create` has run but before the posted value is applied. The constructor and the parameters of `items` do not change, so existing callers and the class that constructs the repository need no adjustment.

@@ -5,6 +5,7 @@
  * factory for a source, the wish list id picks one of four page-keyed source types, and the new
  * source is also published so that loading state and raw data follow whichever source is current.
  * Every source turns each fetched WishList into items through the same handleItems step.
+ * refreshItems reloads the lists that items has returned by invalidating their current sources.
  */
 package com.dranelix.android.base.ui.viewmodel.providers.wishlist
 
@@ -35,6 +36,8 @@
 import com.obrario.wcs.wishlist.getclosetwishlist.GetClosetWishListFactory
 import com.obrario.wcs.wishlist.getprimarywishlist.GetPrimaryWishListFactory
 import com.obrario.wcs.wishlist.getwishlistbyid.GetWishListByIdFactory
+import java.util.Collections
+import java.util.WeakHashMap
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.withContext
 
@@ -53,6 +56,14 @@
     private val schedulers: Schedulers,
     private val appTracker: TrackerFacade
 ) : WishListRepositoryInterface<WishListItem, User> {
+    /**
+     * The factories behind the lists that items has returned, kept so that refreshItems can reach
+     * their sources. They are held weakly: a list keeps its own factory alive, and the entry goes
+     * away once the list is no longer used. Every access is synchronized on the set itself.
+     */
+    private val listFactories: MutableSet<WishListPagedDataSourceFactory> =
+        Collections.newSetFromMap(WeakHashMap<WishListPagedDataSourceFactory, Boolean>())
+
     override fun items(
         wishListId: Long?,
         option: WishListSortOption?,
@@ -78,6 +89,10 @@
                 filterOptions,
                 appTracker,
             )
+        // Registered before the list is built, so refreshItems knows the factory from the start.
+        synchronized(listFactories) {
+            listFactories.add(dataSourceFactory)
+        }
         // The builder calls create on the factory for the first source and again each time a
         // source is invalidated, so the list always follows the newest source.
         val liveLiveData = LivePagedListBuilder(dataSourceFactory, config).build()
@@ -88,6 +103,22 @@
         return WishListItems(liveLiveData, rawData, loading)
     }
 
+    /**
+     * Reloads every list that items has returned and that is still in use. A list with an active
+     * observer starts loading again right away, while any other list loads again when it is next
+     * observed. A list that has not created its first source yet is left alone, because its first
+     * load fetches current data anyway. This can be called from any thread.
+     */
+    fun refreshItems() {
+        // The sources are collected under the lock but invalidated outside it, because invalidate
+        // runs callbacks that belong to the paging library.
+        val currentSources =
+            synchronized(listFactories) {
+                listFactories.mapNotNull { it.currentSource }
+            }
+        currentSources.forEach { it.invalidate() }
+    }
+
     override fun placeholders(): PlaceholderListing<WishListItem> {
         // The count is fixed by PLACEHOLDERS_COUNT (12) and does not depend on the page size.
         return placeholderRepository.products(PLACEHOLDERS_COUNT)
@@ -114,6 +145,16 @@
          * state and raw data.
          */
         val sourceLiveData = MutableLiveData<WishListItemsDataSource>()
+
+        /**
+         * The source that create returned last, or null before the first call. Unlike the value of
+         * sourceLiveData, it is up to date as soon as create has built the source, without waiting
+         * for the main thread, so refreshItems never invalidates an outdated source by mistake.
+         */
+        @Volatile
+        var currentSource: DataSource<Int, WishListItem>? = null
+            private set
+
         override fun create(): DataSource<Int, WishListItem> {
             // This is null when either the sort option or its sort id is missing; the markdown
             // source takes no sort at all.
@@ -177,6 +218,7 @@
                             }
                         }
                 }
+            currentSource = dataSource
             // postValue is used because the paging library can call create off the main thread;
             // observers see the new source once the main thread applies the update.
             sourceLiveData.postValue(dataSource)
